A circular area is always filled solid. The most it can spare is the single creature standing at the center, and even then the cells around the center are affected like the rest. Effects such as a shockwave or a protective burst need a ring: everything within the radius except the cells close to the center. Let code that builds a circle ask for such a ring by giving a minimum distance from the center, and reject distances that make no sense for the radius. Existing circles, including those read from stored data, must behave exactly as they do now.

The class comment describes the whole choice a circle offers today: where it is centered, and whether the creature at the center is excluded. Only the second has anything to do with sparing the middle, and it concerns one creature. There is no way to say that the ground near the center is safe, so an effect that should strike at a distance and leave its surroundings alone cannot be expressed as a circle.

The cause sits in the span code. For each horizontal span it handles the two endpoints and then every point the line walker yields, and the only question it asks of a cell is whether map.hasPath leads from it to the center. If so, the visitor is called and the creature there is collected. Distance from the center plays no part, because the radius has already done its work in choosing where the span starts and ends.

The visitor matters as much as the creature list. Whatever it does to a cell, it does for every reachable cell, so filtering creatures out of the result afterwards would not give a ring: the visitor would still have touched the ground in the middle. The decision has to be made before visitor.visit is called, and it has to cover both effects at once.

I considered tracing a ring as two shorter spans per row, one on each side of the hole. That avoids looking at spared cells at all, but it needs the hole's width for each row and extra cases for rows that miss the hole, and each half would have its own endpoints. Testing each cell as it comes up is simpler, leaves the outer shape as it is, and costs only a few multiplications, so I go that way.

The span code repeats the same three steps for the first endpoint, the second endpoint and the interior points. Adding a distance test to each copy would mean three places to keep in agreement, so I move the steps into collectCell and call it from all three. The order stays the same: first endpoint, second endpoint, then the points from the walker. A creature on an endpoint may still be added again if the walker also yields that endpoint, and I keep the comment that says so.

The rule for the hole needs to be exact. I treat a cell as spared when its squared distance from the center is strictly less than the square of the inner radius. A cell exactly at the inner radius therefore belongs to the ring. Squares avoid any rounding, and the strict comparison makes small values easy to explain: an inner radius of 1 spares only the center cell, and 2 spares the block of nine cells around it.

Take a center at (10, 10) and the span on row 10 from x 7 to x 13, with every cell reachable. Under the present lines the endpoints 7 and 13 are visited, and then the points between them as the walker reaches them, including the center. With an inner radius of 2, x 9, 10 and 11 have squared distances 1, 0 and 1, all below 4, and are passed over. At x 8 and x 12 the squared distance is exactly 4, so they stay, as do 7 and 13 with 9.

On row 11 with the same center, x 9 gives 1 plus 1, which is 2, and is spared, while x 8 gives 4 plus 1 and is kept. On row 12 even x 10, straight below the center, gives 4 and is kept. With an inner radius of 0 none of this applies: isInsideInnerRadius returns false at once, and each cell meets only the path test it meets now.

The map edge is the case that speaks most strongly for testing the endpoints as well. Spans are clamped to the map limits, so an endpoint is not always out at the radius. With the center at x 1 and a span that starts at x -2 on a map whose first column is 0, the endpoint moves to 0, which is one cell from the center. With an inner radius of 2 that cell must be spared. Had I assumed that endpoints always lie in the ring, it would be struck.

The path test still runs to the center, for ring cells too. A wall near the middle shields what lies behind it even though the cells in the hole are themselves untouched. That suits an effect that spreads outward from the center, and it keeps a ring equal to the full circle minus its middle. I put the distance test before the path test, so no path is looked up for a cell that is going to be spared anyway.

For the entry point I add a constructor that takes the length, the inner radius and the flags. The inner radius is a final field beside radius, since the two describe the shape together and nothing should change one halfway through a trace. A negative inner radius has no meaning, and one greater than the length would ask for a hole larger than the circle, so both raise IllegalArgumentException with the permitted range and the offending value. Equal values are allowed and leave just the outermost cells.

The existing constructor with a length and flags sets the inner radius to 0 directly instead of delegating to the new one. Delegating would look neater, but it would put every length through the range check, and a negative length, which that constructor accepts today, would start to throw. The rest of the program creates circles either through that constructor or from a stream, and neither path should gain a new way to fail.

The stream constructor also sets 0. Reading a second integer there would be the obvious way to load rings from data, but every circle already stored holds only its radius at that point, and an extra read would consume whatever follows. So rings are available only to code that asks for them, and loading them would need a separate decision about the format. I also add getInnerRadius next to getLength, because a caller that describes or previews the area otherwise has no means of telling a ring from a full circle.

Tests should pin down the visited cells as well as the collected creatures, on an open map, for a radius of 3 with inner radii of 0, 1, 2 and 3. The value 0 must match the two-argument constructor exactly, order included. A center one column from the edge with an inner radius of 2 covers the clamped endpoint. A blocked cell beyond the hole should stay out of the ring, and the constructor should refuse -1 and 4 for a length of 3 while accepting 0 and 3.

@@ -17,12 +17,18 @@
  * starts at the target, the circle is centered on the destination; otherwise on the
  * origin. Only cells with a path to the center are collected. If it
  * excludes the target, the creature at the center is excluded from the affected area.
+ * <p>
+ * A circle may have an inner radius, which turns it into a ring: cells nearer to the center
+ * than the inner radius are neither visited nor collected. An inner radius of 0 gives the
+ * full circle.
  */
 
 public class Circle extends Area {
     
     private static Logger log;
     private final int radius;
+    // Cells nearer to the center than this are spared; 0 keeps the full circle.
+    private final int innerRadius;
     private BresenhamLine lineWalker;
     
     static {
@@ -33,12 +39,36 @@
         super("CIRCLE", flags);
         lineWalker = new BresenhamLine();
         radius = length;
+        // Set directly, so that the range check for rings does not apply to a plain circle.
+        innerRadius = 0;
+    }
+
+    /**
+     * Creates a ring: a circle that spares the cells around its center.
+     *
+     * @param length the radius of the circle
+     * @param inner  the least distance from the center at which cells are affected; 0 gives the
+     *               full circle, and a value equal to length leaves only the outermost cells
+     * @param flags  the area flags
+     * @throws IllegalArgumentException if inner is negative or greater than length
+     */
+    public Circle(int length, int inner, BitArray flags) {
+        super("CIRCLE", flags);
+        if (inner < 0 || inner > length) {
+            throw new IllegalArgumentException(
+                    "Inner radius must be between 0 and " + length + ": " + inner);
+        }
+        lineWalker = new BresenhamLine();
+        radius = length;
+        innerRadius = inner;
     }
     
     public Circle(DataInputStream dis) throws IOException {
         super("CIRCLE", dis);
         lineWalker = new BresenhamLine();
         radius = dis.readInt();
+        // The stored form holds only the radius, so a circle read from a stream is always full.
+        innerRadius = 0;
     }
 
     public Enumeration collectBetween(GameMap map, 
@@ -133,6 +163,32 @@
         }  
     }
     
+    /**
+     * Visits one cell and collects its creature, provided that the cell is not spared by the
+     * inner radius and has a path to the center.
+     */
+    private void collectCell(GameMap map, int x, int y, int cx, int cy, CellVisitor visitor) {
+        // The distance is tested first, so no path is looked up for a cell that is spared.
+        if (isInsideInnerRadius(x, y, cx, cy)) return;
+        // See if there is a path from here to the center
+        if (map.hasPath(x, y, cx, cy)) {
+            visitor.visit(map, x, y);
+            addCreatureAt(map, x, y);
+        }
+    }
+    
+    /**
+     * Returns true if the cell is nearer to the center than the inner radius. A cell exactly at
+     * the inner radius belongs to the ring.
+     */
+    private boolean isInsideInnerRadius(int x, int y, int cx, int cy) {
+        if (innerRadius == 0) return false;
+        int dx = x - cx;
+        int dy = y - cy;
+        // Compare squares to stay in whole numbers.
+        return dx * dx + dy * dy < innerRadius * innerRadius;
+    }
+    
     private void traceSpan(GameMap map, int x1, int y1, int x2, int y2, int cx, int cy, CellVisitor visitor) {
         // A row off the map is skipped; it would fall onto the edge row and visit it again.
         if (y1 != map.clampY(y1)) return;
@@ -147,26 +203,13 @@
         // so the first interior point starts the loop.
         lineWalker.step();
         
-        // Only cells with a path to the centre count; a creature on a span endpoint may be added
-        // again if the walker also yields that endpoint.
-        if (map.hasPath(x1, y1, cx, cy)) {
-            visitor.visit(map, x1, y1);
-            addCreatureAt(map, x1, y1);
-        }
-        
-        if (map.hasPath(x2, y2, cx, cy)) {
-            visitor.visit(map, x2, y2);
-            addCreatureAt(map, x2, y2);
-        }
+        // The endpoints can lie inside the inner radius too, once clamped to the map limits. A
+        // creature on an endpoint may be added again if the walker also yields that endpoint.
+        collectCell(map, x1, y1, cx, cy, visitor);
+        collectCell(map, x2, y2, cx, cy, visitor);
         
         while (!lineWalker.isDone()) {
-            int x = lineWalker.getX();
-            int y = lineWalker.getY();
-            // See if there is a path from here to the center
-            if (map.hasPath(x, y, cx, cy)) {
-                visitor.visit(map, x, y);
-                addCreatureAt(map, x, y);
-            }
+            collectCell(map, lineWalker.getX(), lineWalker.getY(), cx, cy, visitor);
             
             lineWalker.step();
         }
@@ -186,4 +229,11 @@
     public int getLength() {
         return radius;
     }
+
+    /**
+     * Returns the distance from the center below which cells are spared, or 0 for a full circle.
+     */
+    public int getInnerRadius() {
+        return innerRadius;
+    }
 }
